NamedGroup exposes each group's estimated security strength, but the preferred list can only be fetched whole. Any caller that needs groups at or above a minimum strength has to filter it by hand. Provide a way to get the preferred groups meeting a minimum strength, keeping preference order.

Today getPreferred returns a clone of preferredGroups, which lists SECP256R1, SECP384R1, SECP521R1, FFDHE2048, FFDHE3072 and FFDHE4096 in that order. Every constant carries a securityBits value, but the enum does nothing with it. A caller that wants only groups of at least a given strength, for example when building a stricter configuration, has to take the full preferred array and filter it itself. That repeats knowledge of the preference order and the strength table in every such caller.

I will add an overload, getPreferred(int minSecurityBits), next to the existing getPreferred. It walks preferredGroups and keeps only groups whose getSecurityBits() is greater than or equal to the bound, so preference order is preserved. Filtering the shared static array directly, instead of values(), keeps the result a subset of the preferred list. Groups that are not in that list, such as the sect* curves or UNKNOWN, can never appear. To avoid a new import for a list type, the method counts matches in a first pass, then fills a fresh array of exactly that size in a second pass. Like the existing method, it returns a new array every time, so callers still cannot change the shared one. The comment on preferredGroups currently mentions only the cloning in getPreferred, so I reword it to cover both variants.

Worked values: getPreferred(192) keeps SECP384R1 (192) and SECP521R1 (256). It drops SECP256R1 (128) and all three finite-field groups (112, 128, 152). getPreferred(128) yields SECP256R1, SECP384R1, SECP521R1, FFDHE3072 and FFDHE4096, dropping only FFDHE2048. A bound of 0 or below returns the same six groups as getPreferred(). A bound above 256 returns an empty array, not null, which suits callers that already handle an empty NamedGroup array.

The no-argument getPreferred is unchanged, so existing callers of NamedGroup.getPreferred() keep getting the same six groups in the same order. Tests should cover the inclusive boundary (192 includes SECP384R1), order preservation, the empty result above 256, and that two calls return distinct arrays.

@@ -36,8 +36,8 @@
     UNKNOWN ("unknown group", 0x0, 0, false, false);
 
     /**
-     * The order of this array sets the preference order. getPreferred clones it so that callers
-     * cannot reorder or overwrite the shared array.
+     * The order of this array sets the preference order. Both getPreferred variants return a new
+     * array, in this order, so that callers cannot reorder or overwrite the shared array.
      */
     private static final NamedGroup[] preferredGroups = {
         SECP256R1,
@@ -59,6 +59,29 @@
 
     public static NamedGroup[] getPreferred() {
         return preferredGroups.clone();
+    }
+
+    /**
+     * Returns the preferred groups whose estimated security strength is at least minSecurityBits,
+     * in preference order. The result may be empty but is never null.
+     */
+    public static NamedGroup[] getPreferred(int minSecurityBits) {
+        int count = 0;
+        for (NamedGroup group : preferredGroups) {
+            if (group.getSecurityBits() >= minSecurityBits) {
+                count++;
+            }
+        }
+
+        NamedGroup[] filtered = new NamedGroup[count];
+        int index = 0;
+        for (NamedGroup group : preferredGroups) {
+            if (group.getSecurityBits() >= minSecurityBits) {
+                filtered[index++] = group;
+            }
+        }
+
+        return filtered;
     }
 
     NamedGroup(String groupName, int id, int securityBits,
